The delivery stream a customer has open goes stale. The screen asks for messages only when something explicitly triggers a stream request, so a message that arrives while the customer is reading stays unseen until the next trigger.

While the stream is in front of the customer, it should renew itself about every thirty seconds, keeping whichever operation is currently selected. These renewals should skip the preparation an explicit request goes through. Nothing should be sent in the background, and coming back after a longer absence should bring the stream up to date at once.

The only route to the server in this fragment is requestStream. It logs the operation id, lets the base class do its part through super.requestStream(), and then sends the shipment request. Nothing here calls it again on its own. Once the stream has been loaded, it shows what was known at that moment, and a message that arrives a few seconds later waits for some explicit trigger. For a screen whose whole purpose is following one delivery, that is a real gap.

The cause is simply that the fragment has no notion of time or of being in front of the user. It overrides nothing for resume or pause and does not remember when it last asked. So I need three things: a record of the last request, a way to run the next one later, and a clear signal for when running it is allowed.

The obvious shortcut is to have a timer call requestStream itself. I don't want that, because it also runs super.requestStream(), which probably prepares the screen for a load the user asked for, such as showing progress. Doing that every half minute under someone who is reading would be irritating. Instead I split the method: requestStream keeps its log line and the super call, then hands over to sendShipmentStreamRequest, which holds the sending part. The timer calls only the latter. I still have to check that the base step does nothing a repeated request depends on.

Splitting there also keeps the operation choice in one place. The existing comment says that an id below 1 covers the whole shipment and that 5 carries operation id 5. Since mOperationId is read when the request goes out, an automatic renewal follows whatever is selected at that moment. If I captured the id when scheduling, a customer who switches from 0 to 5 could get a renewal for the old choice. With the shared method, the renewal after the switch asks for 5.

For the timing I use a Handler on the main looper with one Runnable. A repeating Timer would run on its own thread, and I would then have to bring the call back to the main thread. The Handler also makes it easy to keep at most one renewal pending: scheduleAutoRefresh always removes the task before posting it. Each request, explicit or automatic, records its time and reschedules, so a customer who triggers a load by hand pushes the next automatic one back by a full interval instead of getting two close together.

Visibility is handled by onResume and onPause with a boolean of my own. onResume turns renewals on and schedules; onPause turns them off and removes the pending task. If something calls requestStream while the fragment is paused, the request still goes out and its time is recorded, but scheduleAutoRefresh returns before posting anything. Removing the callback also means the main looper's queue does not hold on to the fragment through that task after it has left the screen.

A naive version would start a fresh thirty seconds on every resume. Someone who keeps stepping out briefly would then keep postponing the renewal, and someone returning after ten minutes would look at old messages for another half minute. So the delay is the interval minus the time already elapsed, never below zero. Suppose a request goes out at 100000 ms on the elapsed clock, the fragment pauses at 110000 and resumes at 115000. Then 15000 ms have passed, the delay is 15000, and the next request is due at 130000. If it resumes at 200000 instead, the subtraction gives -70000, the delay becomes 0, and the renewal runs right away. Under the present lines neither return schedules anything here.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Time spent with the phone asleep therefore counts as absence, which is what I want when deciding whether the stream is old.

The first display needs care. The fragment may be resumed before any request has been made, and a last time of 0 would look like an enormous absence and trigger a renewal alongside the initial load. I treat 0 as meaning that nothing has been asked for yet and schedule nothing. When the first requestStream comes, it records its time and, as the flag is already set, arranges the next renewal itself. If the first request precedes the resume, onResume picks up the remaining time.

Opening the screen does not change for anyone. CustomerDeliveryStreamActivity builds the fragment with getInstance(mShipmentId), and that call keeps its form and meaning. Saved state needs nothing new either: a recreated instance starts with no recorded time and begins counting from its own first request. I also adjust the class comment, since the delivery id is now read by the sending method and the comment should mention the periodic requests. What remains to be checked is that mObserver copes with the same stream arriving again, ideally without moving the reader's scroll position.

A test with a controlled clock and looper should pin down that one renewal follows thirty seconds after a request while resumed, that none fires after a pause, that the short and long absences above give delays of 15000 and 0, that an explicit request leaves a single pending task, and that resuming before any request sends nothing. It should also change the operation id between two renewals and confirm that the second one uses the new value.

@@ -1,13 +1,17 @@
 /*
  * Shows the message stream of one delivery to a customer, on top of BaseStreamFragment. The
  * delivery id comes in through the arguments built by getInstance, or from saved state after the
- * fragment is recreated, and init stores it in mDeliveryId. requestStream and the new-post menu
- * action both read that field, so they depend on init having filled it. Saving the id in
- * onSaveInstanceState is what lets init take the saved-state branch after a configuration change.
+ * fragment is recreated, and init stores it in mDeliveryId. sendShipmentStreamRequest and the
+ * new-post menu action both read that field, so they depend on init having filled it. Saving the
+ * id in onSaveInstanceState is what lets init take the saved-state branch after a configuration
+ * change. Between onResume and onPause the stream is requested again at a fixed interval.
  */
 package com.dallevia.android.ui.fragments.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -31,12 +35,33 @@
      * Separate key for the saved-state copy, so restore does not depend on the arguments.
      */
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
+    /**
+     * Time from one stream request to the next automatic one while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
 
     /**
      * Stays 0 if the bundle being read has no value under its key, because Bundle.getLong defaults
      * to 0.
      */
     private long mDeliveryId;
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * Elapsed-realtime stamp of the latest request, 0 until the first one is made.
+     */
+    private long mLastStreamRequestTime;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendShipmentStreamRequest();
+        }
+    };
 
     /**
      * Putting the id in arguments rather than a constructor parameter means the framework hands it
@@ -55,6 +80,15 @@
         LogUtils.LOGD(TAG, "mOperationId = " + mOperationId);
 
         super.requestStream();
+        sendShipmentStreamRequest();
+    }
+
+    /**
+     * Shared by explicit and automatic requests; the automatic ones skip super.requestStream.
+     */
+    private void sendShipmentStreamRequest() {
+        mLastStreamRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
 
         // An operation id below 1 (for example 0) makes the request cover the whole shipment; with
         // 5 the same request also carries operation id 5.
@@ -76,6 +110,35 @@
             mDeliveryId = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one automatic request pending, due one interval after the latest request.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
+        // Before the first request there is nothing to renew; that request schedules the next one.
+        if (!mAutoRefreshActive || mLastStreamRequestTime == 0) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - mLastStreamRequestTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
